The search on the main screen filters only the tab that is showing when the query changes. After switching tabs, the new tab ignores the text still in the search field, and a tab filtered earlier stays filtered after the field is cleared. Every tab should follow the current query.

Right now onQueryTextChange takes the fragment of viewPager.getCurrentItem() through pagerAdapter.instantiateItem and runs its Filter with the text. Nothing else ever filters a page. The search field keeps its text across tabs, but the pages only catch up when the text changes. If I type "news" on the categories tab and then move to tops, tops shows its whole list under a field that says "news". If I then clear the field on tops and go back, categories is still narrowed to "news" under an empty field. What the field shows and what the page shows no longer match.

My fix is to remember the last query in the activity and apply it again whenever a page is selected. To do that I register a ViewPager.SimpleOnPageChangeListener in onViewCreated and override onPageSelected. The filtering moves into one private helper that takes a position, so the query callback and the page listener share the same instantiateItem lookup. I also considered filtering every page on each keystroke. That would build or touch fragments the user may never open. Reapplying the query when a page comes into view is cheaper and still keeps every visible page correct. I use addOnPageChangeListener rather than anything that replaces listeners, because TabLayout.setupWithViewPager probably registers its own listener on the same pager.

The stored query starts as an empty string. On a fresh screen, selecting a page just filters it with "", which per the existing comment brings its whole list back. I reapply the query even when it is empty, because that is what resets a page that was filtered earlier. A tab jump can select a page the pager has not built yet. instantiateItem is the same call the code already relies on for the restored page, so it probably creates or finds the fragment here too. That still needs checking for the far tab.

With the change, typing "news" and then moving to tops filters tops with "news". Clearing the field and going back to categories filters it with "", so it shows everything again. A test should pin this down: type a query, switch tabs, and assert that the new page's list is filtered. Then clear the query, switch back, and assert that the first page shows its full list.

@@ -23,6 +23,7 @@
 
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
+    private String currentQuery = "";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -42,6 +43,14 @@
         tabLayout.getTabAt(0).setText(R.string.tab_categories);
         tabLayout.getTabAt(1).setText(R.string.tab_tops);
         tabLayout.getTabAt(2).setText(R.string.tab_favorites);
+
+        // The query in the search field also applies to the tab the user moves to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                filterPage(position);
+            }
+        });
 
         // Snackbars and pairing dialogs of the smart-TV connection show on this screen.
         CastDeviceController.setHostActivity(this);
@@ -74,13 +83,22 @@
     }
 
     /**
-     * Filters the page in view; an empty query brings its whole list back. instantiateItem gives
-     * the page the pager shows, also the one restored after the screen is recreated.
+     * Filters the page in view and keeps the query for the pages selected later; an empty query
+     * brings a page's whole list back.
      */
     @Override
     public boolean onQueryTextChange(String text) {
-        Filter filter = ((BaseListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).getFilter();
-        filter.filter(text);
+        currentQuery = text;
+        filterPage(viewPager.getCurrentItem());
         return true;
     }
+
+    /**
+     * Applies the current query to the page at position. instantiateItem gives the page the pager
+     * shows, also the one restored after the screen is recreated.
+     */
+    private void filterPage(int position) {
+        Filter filter = ((BaseListFragment) pagerAdapter.instantiateItem(viewPager, position)).getFilter();
+        filter.filter(currentQuery);
+    }
 }
